When the daily bonus cannot be delivered, because the device is offline, the server replies without a body, or the call fails, the service tries again every five minutes with a wake-up alarm. Nothing ever stops it. A phone that stays offline all day is woken hundreds of times just to find it is still offline. Retries should start soon after a failure and then space themselves out. They should stop after a reasonable number of attempts in a calendar day, and start over once the server has actually answered.

Today every failure path ends in scheduleRetry. The offline branch of onHandleIntent calls it directly. onFailure calls it. A reply without a body is routed through onFailure and so ends there too. scheduleRetry always does the same thing: it builds a broadcast PendingIntent for AlarmReceiver24hr with request code 1234289 and FLAG_UPDATE_CURRENT, and sets an RTC_WAKEUP alarm at the current time plus 300000 ms. When the alarm fires, AlarmReceiver24hr starts this service again. If the situation has not changed, the cycle repeats with no memory of how often it has already happened.

The cause is that the service keeps no state about retries at all. A device without a connection for a whole day is woken every five minutes, which comes to 288 wake-ups a day, each one doing no useful work. The same happens if the server keeps answering without a body, for example during an outage. Each of those retries also sends a real request. What is missing is a count of attempts and a growing delay between them.

I want three things. The first retry should still come five minutes after a failure, so a short dropout is handled as quickly as now. Each later retry should wait twice as long as the one before, up to a ceiling of one hour. The number of retries should be capped per calendar day; I pick eight. The schedule then runs 5, 10, 20, 40, 60, 60, 60 and 60 minutes, which covers a bit over five hours of trying and then goes quiet.

The state has to survive between runs. Every retry arrives as a fresh start of the service, and IntentService instances do not live across alarms, so the count cannot sit in a field. It belongs in QuickstartPreferences next to "userbalance" and "daily_bonus". The only accessors this class already uses are getString, getInt and saveInt. I do not want to assume a string setter exists, so I keep everything as ints. One key holds the number of retries already scheduled. A second key holds the day those retries belong to, written as yyyyMMdd and parsed to an int; for example 15 March 2024 becomes 20240315, well within int range. SimpleDateFormat and Date are already imported for the notification timestamp, so building that key needs nothing new.

Why a day key instead of just a counter? The service cannot tell a retry from the regular daily trigger. Both arrive through AlarmReceiver24hr, which builds a bare Intent for this service without any extras. A plain counter that was only reset on a server answer would cause a problem after a long outage. The counter would be stuck at the limit, and the next day's regular trigger would fail once and give up at once, possibly for days. Tying the count to the calendar day gives every day a fresh budget without needing to know who fired the alarm.

Resetting on a server answer matters too. As soon as onResponse has a non-null body, the attempt is over, whether success is "1" or something else. The existing behaviour for other values stays: neither a notification nor a retry. But the next failure, possibly later the same day, should start the schedule at five minutes again rather than continue at an hour. So I reset the count to zero right after the null-body check and before success is read. The null-body case still goes to onFailure first and therefore counts as a failed attempt, as it does today.

I considered also cancelling any pending retry alarm once the server answers. A stale retry could otherwise run the grant a second time. But the request code 1234289 with a plain AlarmReceiver24hr intent may well be the same PendingIntent the regular daily alarm uses; that still has to be checked. Cancelling it could silently kill the daily schedule. The existing code already replaces such an alarm when it sets a retry, and I do not want to make that worse, so I leave cancellation out. Resetting the count is enough for the purpose here.

Inside scheduleRetry, the order is this. Compute today's key. Read the stored count and treat it as zero if the stored day differs from today. If the count has reached the limit, return without setting an alarm. Otherwise compute the delay as the base shifted left by the count, capped at the maximum. Then save the count plus one and today's key, and set the alarm. The shift is done on a long. At count seven, unshifted by the cap, it would be 300000 times 128, which is 38,400,000. That is comfortably in range and capped to 3,600,000 anyway, so there is no overflow concern. I keep the request code and FLAG_UPDATE_CURRENT exactly as they are. A new retry still replaces a pending one rather than stacking, and AlarmReceiver24hr is still what gets woken, so the receiver and whatever else shares that alarm see the same intent as before.

The two call sites stay as they are. The offline branch of onHandleIntent still calls scheduleRetry, and so does onFailure. I add a short comment at the offline branch saying the retry schedule now decides when, or whether, to try again. scheduleRetry keeps its public signature and still returns void. onHandleIntent is untouched in signature, so the test that drives the service through AlarmService24hr::onHandleIntent still compiles and reaches the same code.

Thread-wise, scheduleRetry runs on the worker thread when called from onHandleIntent and on the main thread when called from the Retrofit callback. The reset also happens on the main thread. Preferences are already written from the callback today, since sendNotification saves "daily_bonus" from there, so the extra reads and writes add no new pattern.

Two edge cases. First, a day boundary in the middle of a series. Retries that began at 23:50 with a count of three become the first retry of the new day after midnight and wait five minutes again. I accept that; the budget is explicitly per calendar day. Second, a device clock that is changed. A jump backwards gives an older day key, which simply counts as a different day and resets the budget. That is the same treatment as a new day and harmless.

Two worked examples. Under the present lines, a device offline from 08:00 to 10:00 is woken at 08:05, 08:10 and so on: 24 wake-ups in those two hours. Under the new lines it is woken at 08:05, 08:15, 08:35 and 09:15, with the next one due at 10:15. That is four wake-ups, and connectivity is picked up at most an hour late. For a device offline the whole day, the present code keeps going indefinitely. The new code schedules eight retries, waiting 315 minutes in total, and then stops until the next calendar day.

Several comments describe the old behaviour and become false, so they need correcting. The class header says each failure "schedules an AlarmReceiver24hr broadcast five minutes later". The null-body comment says it "is retried in five minutes". The scheduleRetry javadoc explains 300000 ms as the fixed delay. All three need to describe the backoff and the daily limit instead. The header's remark about why preferences live in a field also gains the retry bookkeeping as a second reason.

A test should pin down several things. Successive failures on the same day produce delays of 5, 10, 20, 40 and then 60 minutes. The ninth failure in a day sets no alarm. A stored day key different from today restarts at five minutes. A reply with a body resets the next delay to five minutes, even when success is not "1". And a reply without a body still counts as a failure, advancing the schedule.

@@ -2,9 +2,10 @@
  * Grants the daily bonus when triggered. When the device is online, it asks the server to apply a
  * bonus of "2" along with the locally stored balance. On a success reply, it sets the
  * "daily_bonus" preference, stores the message and shows a notification. Being offline, a reply
- * without a body, or a failed call each schedules an AlarmReceiver24hr broadcast five minutes
- * later. Preferences are held in a field because the asynchronous callback reaches them later
- * through sendNotification.
+ * without a body, or a failed call each schedules an AlarmReceiver24hr broadcast as a retry;
+ * retries back off from five minutes up to an hour and stop after a daily limit, and any reply
+ * with a body resets them. Preferences are held in a field because the asynchronous callback
+ * reaches them later through sendNotification and the retry bookkeeping.
  */
 package rich.developerbox.richcash;
 
@@ -42,6 +43,14 @@
 	ConnectionDetector cd;
 	
 	String user_id;
+
+	// Retries start five minutes apart and double after each attempt, never waiting more than
+	// an hour; at most MAX_RETRIES_PER_DAY are scheduled per calendar day.
+	static final long RETRY_BASE_DELAY_MS = 300000;
+	static final long RETRY_MAX_DELAY_MS = 3600000;
+	static final int MAX_RETRIES_PER_DAY = 8;
+	static final String PREF_RETRY_COUNT = "daily_bonus_retry_count";
+	static final String PREF_RETRY_DAY = "daily_bonus_retry_day";
 	
     public AlarmService24hr() {
         super("AlarmService24hr");
@@ -62,6 +71,7 @@
 		}
   	    else
   	    {
+		     // Offline: the retry schedule decides when, or whether, to try again today.
 		     scheduleRetry();
 	    }	    
    }
@@ -77,12 +87,15 @@
 		    @Override
 		    public void onResponse(Call<MoviesResponse>call, Response<MoviesResponse> response) {
 		    	
-		    	// A reply without a body is handled as a failure, so it is retried in five minutes
-		    	// like a network error.
+		    	// A reply without a body is handled as a failure, so it goes through the same
+		    	// retry schedule as a network error.
 		    	if (response.body() == null) {
 		    		onFailure(call, new Throwable("HTTP " + response.code()));
 		    		return;
 		    	}
+		    	// The server has answered, so the attempt is over and the next failure starts
+		    	// the retry schedule from the beginning again.
+		    	quickstartPreferences.saveInt(PREF_RETRY_COUNT, 0);
 		    	String success=response.body().getSuccess();
 		    	// Only success "1" notifies; any other value ends quietly, with neither
 		    	// notification nor retry.
@@ -100,16 +113,44 @@
 		});
     }
     /**
-     * 300000 ms is five minutes; the fixed request code 1234289 with FLAG_UPDATE_CURRENT means a
-     * new retry replaces any pending one rather than stacking.
+     * Schedules the next attempt through an AlarmReceiver24hr broadcast. The first retry of a
+     * day waits RETRY_BASE_DELAY_MS (five minutes) and every further one waits twice as long as
+     * the previous, capped at RETRY_MAX_DELAY_MS (one hour). Once MAX_RETRIES_PER_DAY retries
+     * have been scheduled on the same calendar day, no more are scheduled that day. The fixed
+     * request code 1234289 with FLAG_UPDATE_CURRENT means a new retry replaces any pending one
+     * rather than stacking.
      */
     public void scheduleRetry()
     {
+        int today = todayKey();
+        int count = quickstartPreferences.getInt(PREF_RETRY_COUNT, 0);
+        if (quickstartPreferences.getInt(PREF_RETRY_DAY, 0) != today)
+        {
+            // A new calendar day gets a fresh budget.
+            count = 0;
+        }
+        if (count >= MAX_RETRIES_PER_DAY)
+        {
+            // Budget spent: stop waking the device for the rest of the day.
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << count, RETRY_MAX_DELAY_MS);
+        quickstartPreferences.saveInt(PREF_RETRY_COUNT, count + 1);
+        quickstartPreferences.saveInt(PREF_RETRY_DAY, today);
+
         Intent intent = new Intent(this, AlarmReceiver24hr.class);
         PendingIntent sender = PendingIntent.getBroadcast(this, 1234289, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 300000, sender);
+        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, sender);
   
+    }
+
+    /**
+     * Today's date as yyyyMMdd, e.g. 20240315, kept as an int so it can be stored with saveInt.
+     */
+    private int todayKey()
+    {
+        return Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date()));
     }
     private void sendNotification(String message)
 	   {
